Network, login and sync-switch results are handled in parallel, yet all of them change the same shared trigger state. Simultaneous changes can lose a trigger, leaving sync stuck on a wrong condition. Each checker's update should be applied and published without interference from the others.

The three collectors are sibling coroutines launched under Dispatchers.Default, so they can run on different threads at the same moment. Each one ends up changing stateType, a single object that is modified in place and emitted again every time. Nothing orders those changes. SyncTrigger's add and remove probably read the current value, combine it with the trigger and write it back, so two overlapping calls can drop one of the results. The checkers are all activated together, which makes an overlap at startup quite plausible.

Take login and switch both delivering true while stateType has neither trigger. Today both collectors can read the same starting value; if LOGIN is written first and SWITCH second, the object ends up with SWITCH only, and LOGIN stays missing until the login checker delivers again. With the updates serialized, the second one starts from the result of the first, so both triggers are present whichever runs first. If login delivers false while switch delivers true, LOGIN is reliably removed and SWITCH reliably added.

I want a Mutex held for the whole handling of one value, not just around a single add or remove. The network collector deals with two triggers, and a lock inside applySyncStates would still let another collector emit between its steps. Since that lock is not reentrant, it belongs outside applySyncStates and emitSyncState, so I wrap the collection itself in a small helper that all three collectors use. Their handling code then stays as it is. Confining the work to one thread would also serve, but an explicit lock states the rule next to the object it protects.

The cost is that emitting happens under the lock, so a slow subscriber can delay the other checkers' updates as well as their emissions. I accept that, because it keeps each update and its emission together. Subscribers such as CloudSyncViewModel still receive the same live instance, so they can observe a later change early; this work does not alter that. A test should deliver login and switch values concurrently many times and check that the final state always holds both triggers, then repeat this with a network change in the mix.

@@ -15,10 +15,13 @@
 import com.transsion.notebook.application.NotePadApplication
 import feature.flags.FeatureFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.EntryPointAccessors
 
 /**
@@ -58,6 +61,20 @@
      * the same instance.
      */
     private val stateType = SyncTrigger.NORMAL
+    /**
+     * Guards stateType, which the checker collectors change from different threads.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Handles each value under stateMutex, so one checker's update and its emit finish before
+     * another checker's begin. The mutex is not reentrant: action must not lock it again.
+     */
+    private suspend fun <T> Flow<T>.collectExclusively(action: suspend (T) -> Unit) {
+        collect { value ->
+            stateMutex.withLock { action(value) }
+        }
+    }
 
 
     /**
@@ -107,7 +124,7 @@
         if (FeatureFlags.cloudServerSupported) {
             scope.launch(Dispatchers.Default) {
                 launch {
-                    networkChecker.getFlow().collect {
+                    networkChecker.getFlow().collectExclusively {
                         // An empty network set clears both network triggers and emits at once,
                         // through the default canEmit.
                         if (it.isEmpty()) {
@@ -134,12 +151,12 @@
                     }
                 }
                 launch {
-                    loginChecker.getFlow().collect {
+                    loginChecker.getFlow().collectExclusively {
                         applySyncStates(it, arrayOf((SyncTrigger.LOGIN)))
                     }
                 }
                 launch {
-                    switchChecker.getFlow().collect {
+                    switchChecker.getFlow().collectExclusively {
                         applySyncStates(it, arrayOf((SyncTrigger.SWITCH)))
                     }
                 }
